The accelerometer settings screen sends its result code 10011 back to the screen that opened it only when the hardware back key is pressed. Leaving through the toolbar arrow closes the screen with no result set, so the caller gets a plain cancel. A back gesture that never arrives as a back key event behaves the same way. The caller gets a different answer depending on how the user closed the screen. Every way of leaving should report the same closing result, and the code should be one named value that callers can compare against instead of a bare number.

The activity hosts a single `AccelFragment`, and there are three ways out of it. The toolbar navigation listener pops the fragment and calls `finish()` when nothing was popped or the stack is left empty. `onBackPressed` uses the same condition before it calls `super.onBackPressed()`. `onKeyDown` watches for `KEYCODE_BACK` and calls `setResult(10011, new Intent())` before default handling. Only this last path ever sets a result.

So the result depends on the input route rather than on what happened. The screen is opened from a params fragment and from an events settings fragment, both with a plain `Intent`. Those callers probably wait in `onActivityResult` for 10011 to know that accelerometer settings may have changed. Here is what they get today. A hardware back press goes through `onKeyDown`, sets 10011, and then reaches `onBackPressed`, which pops and finishes, so the caller sees 10011. A tap on the toolbar arrow pops and calls `finish()` with no `setResult`, so the caller sees `RESULT_CANCELED`, which is 0. A system back gesture probably dispatches straight to `onBackPressed` on newer platform versions without a key event going through `onKeyDown`, so that path probably also yields 0. The user did the same thing in all three cases.

I want the result tied to the moment the activity decides to close, not to the key that caused it. Both closing paths already share the rule "pop, and finish if nothing was popped or the stack is now empty", written out twice. I will move that rule into one private helper, `popAndCheckEmpty()`, that returns true when the activity should close. A second private helper, `setClosedResult()`, calls `setResult` with the code. The toolbar listener and `onBackPressed` then read the same way: if the helper says close, set the result and then finish or fall through to `super.onBackPressed()`. The result has to be set before `finish()`, and the new order guarantees that.

Another approach would be to make the toolbar listener call `onBackPressed()` directly so everything funnels into one method. I don't want that. `onBackPressed` in the support activity dispatches through the back-pressed dispatcher. A toolbar tap that goes through it would behave differently from today if a fragment ever registers its own back callback. Keeping `finish()` in the toolbar path preserves today's behaviour for that path, and adding the result is the only change.

I will keep `onKeyDown` setting the result too, through the same helper, so hardware back behaves exactly as now. With the new `onBackPressed` the result ends up set twice on that path, with the same code and an empty `Intent`. That is harmless, because only the last `setResult` before finishing counts. Removing the `onKeyDown` branch would look tidier, but it would change the timing for any key-down that does not lead to `onBackPressed`, and that is not what this task is about. I will update its comment so it says the same code is also set on every other exit path.

The number 10011 becomes a public constant, `RESULT_ACCEL_CLOSED`, with the same value. Callers that compare against the literal keep working unchanged. New code can compare against the name. The value stays 10011 because callers probably rely on it.

There is one edge case: a press that pops a fragment but leaves entries on the stack. The activity does not close then, and the result must not be set as if it had. In the new code the toolbar listener and `onBackPressed` call `setClosedResult()` only inside the branch that closes, so on those paths that case only pops, though `onKeyDown` still sets the result on every back key. Today `startLoadActivity` puts exactly one entry on the stack. The first pop therefore leaves the count at 0, and in practice every press closes. The guard still matters if more fragments are ever pushed. The comment in `startLoadActivity` says the first back press pops the fragment and `onBackPressed` then finishes. I will extend it to say that the closing result is reported as well, so the comment stays true.

Two concrete runs show the difference. A toolbar tap with one fragment on the stack gives `popBackStackImmediate()` returning true and a count of 0. The helper returns true, the result is set to 10011, and `finish()` runs, so the caller gets 10011 where today it gets 0. A hardware back press sets 10011 in `onKeyDown`, then in `onBackPressed` the helper returns true and sets 10011 again before `super.onBackPressed()`. The caller gets 10011, the same as today.

A test should launch the activity for a result and close it three ways: the toolbar navigation click, a dispatched `KEYCODE_BACK`, and a direct `onBackPressed()` call. It should assert that the result code is `RESULT_ACCEL_CLOSED` each time. A second check should push an extra back stack entry, trigger one back, and assert that the activity is still running with no result set yet.

@@ -22,6 +22,12 @@
 
     private static final String Tag = "RTT_Activity_Settings_Accelerometer";
 
+    /**
+     * Result code reported to the caller whenever this screen is closed, whatever the way out
+     * (toolbar arrow, back key or back gesture).
+     */
+    public static final int RESULT_ACCEL_CLOSED = 10011;
+
     private Toolbar toolbar;
 
     @Override
@@ -38,8 +44,9 @@
             @Override
             public void onClick(View v) {
                 // Pops the fragment. Finishes when nothing was popped or the stack is left empty,
-                // so no blank container is shown.
-                if(!getSupportFragmentManager().popBackStackImmediate() || getSupportFragmentManager().getBackStackEntryCount()==0) {
+                // so no blank container is shown, and reports the closing result like back does.
+                if(popAndCheckEmpty()) {
+                    setClosedResult();
                     finish();
                 }
             }
@@ -66,16 +73,36 @@
         prefsFragment.setArguments(bundle);
 
         // The fragment goes on the back stack, so the first back press pops it and the check in
-        // onBackPressed then finishes.
+        // onBackPressed then finishes, reporting RESULT_ACCEL_CLOSED to the caller.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings, prefsFragment).addToBackStack(null).commit();
     }
 
     @Override
     public void onBackPressed() {
-        if(!getSupportFragmentManager().popBackStackImmediate() || getSupportFragmentManager().getBackStackEntryCount()==0) {
+        if(popAndCheckEmpty()) {
+            // Back gestures may arrive here without passing through onKeyDown, so the result
+            // is set again right before closing.
+            setClosedResult();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Pops the fragment and tells whether the activity should close: true when nothing was popped
+     * or the stack is left empty, so no blank container is shown.
+     */
+    private boolean popAndCheckEmpty() {
+        return !getSupportFragmentManager().popBackStackImmediate()
+                || getSupportFragmentManager().getBackStackEntryCount()==0;
+    }
+
+    /**
+     * Sets the result the caller receives when this screen closes. Every exit path calls this,
+     * so the toolbar arrow, the back key and back gestures all report the same code.
+     */
+    private void setClosedResult() {
+        setResult(RESULT_ACCEL_CLOSED, new Intent());
     }
 
     @Override
@@ -88,8 +115,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.v(Tag, "onKeyDown", false);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result 10011 is set before default handling, which may finish the activity.
-            setResult(10011, new Intent());
+            // The result RESULT_ACCEL_CLOSED is set before default handling, which may finish the
+            // activity. The other exit paths set the same code through setClosedResult as well.
+            setClosedResult();
         }
         Logger.v(Tag, "return super.onKeyDown(keyCode, event)", false);
         return super.onKeyDown(keyCode, event);
